The album search box in the My Albums screen only filters albums that have already been loaded, and while it holds text no further pages are fetched, not even when scrolling to the bottom. If a user with several pages of albums searches for one that sits on a later page, the search finds nothing, and there is no way to reach it without clearing the box and scrolling. The search should cover the whole library: while there is a query, the remaining pages should arrive on their own and the results should update as they do.

Today the text watcher on edSearch passes each keystroke to albumsAdapter.getFilter().filter and does nothing else. The filter can only work on what the adapter was last given through albumsAdapter.refresh(myAlbumsList), and myAlbumsList holds only the pages fetched so far. The scroll listener, the only thing that ever calls getMoreAlbums, refuses to fetch while the search box has text, because its condition requires TextUtils.isEmpty on the edit text. So once the user types, the set being searched is frozen at whatever pages were loaded before.

That is a real gap in what the screen does, not a matter of taste. Say the library spans three pages of twenty and the album the user wants is on the third. With only the first page loaded, typing part of its title filters twenty albums, finds no match, and the scroll listener will not help. Under the new behaviour the same query starts a fetch of page two, the filter is applied again once it lands, page three follows, and the match shows up. When the third response carries a null next_page_url, TextUtils.isEmpty treats it as empty and the fetching stops.

I want the search to drive the paging itself rather than loosening the scroll listener. Letting the scroll listener fetch during a search would still leave the user scrolling through a filtered grid that may be short or empty, so reaching the exact bottom, which is the only point where the listener fires, is not something the user can count on. Fetching the rest in the background while a query is present works no matter how many results are on screen.

The plan is a small chain. One helper starts a page fetch when it is allowed to: the fragment is added, isLoading is false, nextPageUrl is not empty and the search text is not empty. It sets isLoading to true and calls getMoreAlbums, the same way the scroll listener does, but it does not append the null loader entry. The loader row exists to show progress under the last album of an unfiltered grid; during a search the grid is filtered, and a null item run through the adapter's filter is something I would rather not risk.

A second helper runs after every response has gone through setData. If the search box holds text, it applies the filter again with the current query and then asks the first helper to fetch the next page. That call is what keeps the chain going page after page. setData hands the full myAlbumsList to the adapter through refresh, which very likely replaces whatever the filter had narrowed the list to, so applying the query again is needed in any case for the new albums to be considered. Filtering twice with the same query is harmless even if refresh turns out to keep the filter.

Both network callbacks end in setData, so the second helper goes right after setData in getMyAlbums's onResponse and in getMoreAlbums's onResponse. The getMyAlbums side matters for the update broadcast: the receiver clears myAlbumsList and nextPageUrl and reloads the first page, and if the user still has a query in the box, the reload should both filter and resume fetching rather than show an unfiltered first page under a query.

The text watcher also calls the first helper after filtering, so the chain starts as soon as the user types. Later keystrokes call it again, but isLoading makes those calls do nothing while a page is in flight, so there is only ever one request at a time. That is the same guard the scroll listener already relies on, and getMoreAlbums already clears isLoading in both onResponse and onError.

Errors need some thought. getMoreAlbums's onError removes the bottom loader, clears isLoading and shows the message, but it does not go through setData, so the chain stops there. I think that is right: retrying automatically after a failure could loop against a server that keeps failing. The next keystroke in the search box calls the first helper again and picks up from the same nextPageUrl, since a failed fetch never advanced it. I will update the onError comment to say so.

Detachment matters because the chain runs without the user doing anything. getMoreAlbums calls getActivity().getApplication(), which would throw if a response arrives after the fragment has been detached. Both helpers therefore return early when isAdded() is false, just as setData already does. Clearing the search box also ends the chain, because the first helper checks the query every time, so an empty box means the next response simply stops after setData.

A case I am deliberately not changing: a scroll-triggered fetch may already be in flight, with its null loader appended, when the user starts typing. The new helper sees isLoading as true and does nothing. When that response arrives, removeBottomLoader takes the null entry out, setData refreshes, and the second helper filters and continues from there, so the chain picks up without a second loader. The race where the update receiver resets the list while a page request is out already exists for scroll fetches, and it is not made worse here.

A query that is only whitespace is not empty to TextUtils.isEmpty, so it will also pull in every page. The existing filter gets the same string today, so this follows the current definition of "the box has text" used by the scroll listener, and I keep it.

Some comments become false and need fixing: the header comment says the search box filters items already loaded; the watcher comment says no pages are fetched while the box has text; and the getMoreAlbums onResponse comment gives only the scroll as the reason for clearing isLoading. total and tvLikedAlbums do not change, because the header still shows the count from the first page, and nothing about the scroll path, the loader row or the API calls changes. getMoreAlbums is still called with false, so the background fetches probably show no blocking progress, which suits a chain the user did not start explicitly.

A test should pin down that, with a multi-page response stubbed and text in edSearch, the fragment keeps requesting pages until next_page_url is null and then stops. It should check that a filter on a title from the last page ends up with that album in the adapter's filtered list, that clearing the text mid-chain stops further requests after the current one, that an error stops the chain until the next keystroke, and that no null entry is ever added to myAlbumsList by the search path.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's albums one page at a time, with a search box that filters the items already
- * loaded. getMyAlbums fetches the first page into myAlbumsList and records total and nextPageUrl.
+ * Lists the user's albums one page at a time, with a search box that filters the loaded items and,
+ * while it holds text, fetches the remaining pages one after another so the search covers the
+ * whole library. getMyAlbums fetches the first page into myAlbumsList and records total and
+ * nextPageUrl.
  * Scrolling to the bottom appends a null loader entry and calls getMoreAlbums, which follows
  * nextPageUrl, removes the loader and appends the next page. The list, isLoading and nextPageUrl
  * are shared by the scroll listener, both network callbacks and a broadcast receiver; an "update"
@@ -115,8 +117,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every keystroke through the adapter's Filter; myAlbumsList itself is
-                // left unchanged, and the scroll listener fetches no pages while the box has text.
+                // left unchanged. The scroll listener fetches no pages while the box has text, so
+                // the remaining pages are fetched here instead and the filter is applied again
+                // as each one arrives.
                 albumsAdapter.getFilter().filter(s.toString());
+                loadRemainingPagesForSearch();
             }
 
             @Override
@@ -220,6 +225,7 @@
                             e.printStackTrace();
                         }
                         setData();
+                        reapplySearch();
                     }
 
                     @Override
@@ -254,7 +260,8 @@
                     public void onResponse(Object response) {
                         // The loader is removed before the new items are added, so the next page
                         // follows the last real album rather than the null entry. Clearing
-                        // isLoading lets the next scroll to the bottom fetch again.
+                        // isLoading lets the next scroll to the bottom, or the next step of a
+                        // search, fetch again.
                         removeBottomLoader();
                         isLoading = false;
 
@@ -282,12 +289,16 @@
                         }
 
                         setData();
+                        // While the search box holds text this filters the new albums and
+                        // requests the following page.
+                        reapplySearch();
                     }
 
                     @Override
                     public void onError(String message) {
                         // Failure gets the same cleanup, so a failed page neither leaves the
-                        // loader row behind nor blocks later scroll fetches.
+                        // loader row behind nor blocks later scroll fetches. A search in progress
+                        // stops here and resumes from the same nextPageUrl on the next keystroke.
                         removeBottomLoader();
                         isLoading = false;
                         CommonUtils.showSnackBar(getActivity(), message);
@@ -302,6 +313,43 @@
             // after removal the loader's former position equals the new size
             albumsAdapter.notifyItemRemoved(myAlbumsList.size());
         }
+    }
+
+    /**
+     * The search filter sees only what is in myAlbumsList, so while the search box holds text the
+     * remaining pages are fetched one after another until nextPageUrl runs out. No loader entry is
+     * appended here, since the grid is filtered; each response calls reapplySearch, which
+     * continues the chain.
+     */
+    private void loadRemainingPagesForSearch() {
+        // Responses can arrive after the fragment has been detached, when getMoreAlbums could not
+        // reach the activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (isLoading || TextUtils.isEmpty(nextPageUrl) || TextUtils.isEmpty(getSearchQuery())) {
+            return;
+        }
+        isLoading = true;
+        getMoreAlbums();
+    }
+
+    private void reapplySearch() {
+        if (!isAdded()) {
+            return;
+        }
+        String query = getSearchQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // setData hands the whole list to the adapter, which may drop the current filter, so the
+        // query is applied again to cover the albums that just arrived.
+        albumsAdapter.getFilter().filter(query);
+        loadRemainingPagesForSearch();
+    }
+
+    private String getSearchQuery() {
+        return myAlbumsBinding.edSearch.getText().toString();
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
